Observers of the tracks feed are notified after every fetch, and the feed re-fetches whenever the expiry timer or a metadata change fires. Nothing tells them whether the now-playing track actually changed, so each screen or notification has to keep its own copy and compare it. The feed should expose, through a public isNowPlayingChanged() accessor, whether the latest successful parse moved to a different current track.

Every successful parseData ends in processPlayoutItems, which overwrites nowPlayingItem, rebuilds justPlayed, nextPlaying and allTracks, and calls notifyObservers(mTracks). parseData then notifies again with the same object. Re-fetches are frequent: the expiry timer fires when the current track should end, and update restarts the timer with 100 ms on any metadata change that is more than letter case. So observers see many notifications where the current track is the same as before. From the notification alone they cannot tell a new track from a refresh. The previous nowPlayingItem is simply replaced and lost.

The feed is the only place that knows both the old and the new current track at the moment of the switch, so it should record the difference. I keep the start time of the track found at the previous parse in a field, with -1 meaning there was none. Just before allTracks is rebuilt, I read nowPlayingItem, which by then holds the new result from either branch (newItem, or null when nothing matched). I set a boolean when its start time differs from the stored one, then store the new start time. I compare by start time because getJustPlayedItems and getNextPlayingItems already treat tracks with equal startTimeMs as the same track. I also thought about comparing titles or holding the previous object. Object identity fails because every parse builds fresh objects through Gson. Titles fail when the same song is played twice in a row.

The flag is set before the notifyObservers call inside processPlayoutItems, so observers read the correct value on both notifications. A parse that throws JsonSyntaxException returns before processPlayoutItems. The flag and the stored start time then stay as they were, and the accessor's comment says so. Going from no track to no track counts as unchanged. Going from a track to none, or from none to a track, counts as changed. A small log line marks the switch, in the same "TRACKS" style as the other messages. No existing result changes: getNowPlayingTrack and the three lists are filled exactly as before.

Some examples follow. A fresh feed parses a playlist where B's window contains the adjusted now. nowPlayingItem becomes B, and B's start time differs from -1, so isNowPlayingChanged() is true. Parsing the same JSON again yields B again with the same start time, so the result is false. Today both cases look identical to observers. If sync is then enabled and update receives "StreamTitle='A - A band';", the re-fetch matches A by sync value. A starts at a different time from B, so the flag becomes true again.

A test should assert those three steps. It should also check that a malformed JSON parse after them leaves the flag at its previous value. Finally, it should check that a playlist with no current track, parsed twice, reports a change only on the first parse, and only if a track was current before it.

@@ -48,6 +48,12 @@
 	private ATTracksItem mTracks;
 	private ATTracksItem.NowPlaying nowPlayingItem = null;
 	private int nowPlayingItemIdx = 0;
+	/**
+	 * Start time of the now-playing track found at the previous parse, or -1 when there was none.
+	 * Tracks are compared by start time only, as elsewhere in this class.
+	 */
+	private long lastNowPlayingStartMs = -1;
+	private boolean nowPlayingChanged = false;
 	private ArrayList<ATTracksItem.NowPlaying> allTracks = new ArrayList<>();
 	private ArrayList<ATTracksItem.NowPlaying> justPlayed = new ArrayList<>();
 	private ArrayList<ATTracksItem.NowPlaying> nextPlaying = new ArrayList<>();
@@ -367,6 +373,15 @@
             }
         }
 
+        // Record whether the now-playing track differs from the one found at the previous parse,
+        // before observers are notified below.
+        long nowPlayingStartMs = nowPlayingItem != null ? nowPlayingItem.startTimeMs : -1;
+        nowPlayingChanged = nowPlayingStartMs != lastNowPlayingStartMs;
+        lastNowPlayingStartMs = nowPlayingStartMs;
+        if (nowPlayingChanged) {
+        	Log.d(TAG, "TRACKS Now playing item changed");
+        }
+
         allTracks.clear();
         allTracks.addAll(mTracks.nowplaying);
         // allTracks is oldest first, the reverse of the sorted feed order.
@@ -463,4 +478,13 @@
 		return nowPlayingItemIdx;
 	}
 	
+	/**
+	 * True when the most recent successful parse found a different now-playing track than the
+	 * parse before it, including a change to or from no track. A parse that fails with a
+	 * JsonSyntaxException leaves the value as it was.
+	 */
+	public boolean isNowPlayingChanged() {
+		return nowPlayingChanged;
+	}
+	
 }
